Scrip search and open orders can only be asked for one exchange at a time. A screen that wants either of them for several exchanges has to start one call per exchange, observe each LiveData separately and merge the answers itself. Please let callers pass a list of exchanges to both operations, under their existing names, and observe one combined result that tells which answer belongs to which exchange. Answers should show up as they arrive, so that one silent exchange does not hold back the others. The existing single-exchange calls must behave exactly as they do now.

Both Alert_Openorders and Alert_ScripsearchAlerts take Exchange as one String and return the LiveData<AuthResponse> that AlertUserCase gives back. That is enough for one exchange. For several, the caller has to repeat the call, keep one observer per LiveData and remember which observer belongs to which exchange. The signatures simply offer no way to say that the calls belong together.

The view model is the natural place to close this gap, because it already sits between the alert screens and the use case, as its header says. If each screen merged the answers itself, the same bookkeeping would be written more than once. A change in the use case would reach further than the need does, since one call per exchange already delivers the data. I therefore leave AlertUserCase alone and combine its answers here.

I add an overload of each method in which the String parameter Exchange becomes Exchanges, a List<String>, while the other parameters keep their order. Overloads suit this class because the method names match the use case's names, and the argument type alone decides which version is meant. The single-exchange bodies stay as they are, so a String argument still reaches the use case directly. As far as I know the program, reminder_list calls Alert_AlertHistory and Alert_CancelAlert, and neither of those is touched.

The result type is LiveData<Map<String, AuthResponse?>>, keyed by exchange. A plain list of responses would lose the link between an answer and its exchange, and I do not want to rely on AuthResponse carrying that information. The map value is nullable because a LiveData can deliver null, and the use case may do so when a request fails. With a nullable value, such an exchange still appears as having answered, while an exchange that has not answered is absent from the map.

The merging itself is the same for both operations, so it goes into one private function, answersByExchange, which takes the list and a lambda that starts the call for one exchange. It uses MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs only one more import. Each lambda calls the single-exchange method of this class, so the argument order towards the use case is still written down in one place per operation.

I publish the map after every answer instead of waiting until all exchanges have replied. Waiting would need a rule for an exchange that never replies, and without such a rule the screen would stay empty although other answers are already there. A caller who does want to wait can compare the size of the map with the number of distinct exchanges requested. Each publication is a new map, so a map that an observer has already received does not change afterwards.

Take a search with the exchanges "A", "B" and "A", where B answers first. Today the caller makes its own calls, and each one returns a separate LiveData<AuthResponse> with no mark of its exchange. With the overload, the repeated "A" is dropped and two calls start. The first value is a map holding only "B", and the second holds "A" and then "B". I build the map from the requested list, so its order follows the request and not the arrival, and rows on a screen do not swap places from one run to the next.

An empty list needs a decision, because no call starts and therefore no source would ever emit. An observer would then wait forever for a result that is already known. For that input I set an empty map at once, and the observer receives it like any other value. With a single exchange in the list, the result is a map with one entry once that exchange answers.

Two limits are worth knowing. MediatorLiveData expects addSource and setValue on the main thread, so the list overloads have to be called there, and I say so in the comment on the helper. addSource also rejects a LiveData that is already registered with a different observer. The use case must therefore return a separate LiveData for each call; it probably does, but that still has to be checked. The header comment also needs rewording, because its claim that each method returns the use case's LiveData unchanged no longer covers the list overloads.

Tests should pin down the helper's behaviour through both overloads, with an observer attached to the combined LiveData. They should check that a repeated exchange starts one call, that an early answer is visible before the others arrive, and that the key order follows the request when the answers come in reverse. An empty list should yield an empty map, and a null answer should leave its key present with a null value. One test per overload should also confirm that each argument reaches its own position, since they are nearly all Strings and a swapped pair would compile.

@@ -1,14 +1,16 @@
 /*
  * Sits between the alert screens and AlertUserCase. Each method hands its arguments, in the same
- * order, to the use-case method of the same name and returns that LiveData unchanged. The view
- * model keeps no fields, so nothing is cached between calls and every call starts a fresh use-case
- * call.
+ * order, to the use-case method of the same name and returns that LiveData unchanged. Only the
+ * overloads that take a list of exchanges differ: they make one such call per distinct exchange and
+ * combine the answers in a single LiveData. The view model keeps no fields, so nothing is cached
+ * between calls and no call reuses the answers of an earlier one.
  */
 package calvano.tradingo.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import calvano.tradingo.domain.AlertUserCase
@@ -62,6 +64,19 @@
     }
 
     @Throws(Exception::class)
+    fun Alert_Openorders(
+        con: Context,
+        uid: String,
+        ccid: String,
+        Exchanges: List<String>,
+        s_prdt_ali: String
+    ): LiveData<Map<String, AuthResponse?>> {
+        return answersByExchange(Exchanges) { exchange ->
+            Alert_Openorders(con, uid, ccid, exchange, s_prdt_ali)
+        }
+    }
+
+    @Throws(Exception::class)
     fun Alert_PresonalTradeAlert(
         con: Context,
         uid: String,
@@ -95,6 +110,19 @@
         return AlertUserCase.Alert_ScripsearchAlerts(con, uid, SearchFor, Exchange, Group)
     }
 
+    @Throws(Exception::class)
+    fun Alert_ScripsearchAlerts(
+        con: Context,
+        uid: String,
+        SearchFor: String,
+        Exchanges: List<String>,
+        Group: String
+    ): LiveData<Map<String, AuthResponse?>> {
+        return answersByExchange(Exchanges) { exchange ->
+            Alert_ScripsearchAlerts(con, uid, SearchFor, exchange, Group)
+        }
+    }
+
     fun Alert_AlertHistory(
         con: Context,
         uid: String,
@@ -158,4 +186,29 @@
             Senton
         )
     }
+
+    // Publishes a new map after every answer, so an exchange that stays silent does not hold back
+    // the others; until it answers, its key is absent. Keys follow the order of the request. Must
+    // be called on the main thread, as MediatorLiveData requires.
+    private fun answersByExchange(
+        Exchanges: List<String>,
+        ask: (String) -> LiveData<AuthResponse>
+    ): LiveData<Map<String, AuthResponse?>> {
+        val requested = Exchanges.distinct()
+        val answers = HashMap<String, AuthResponse?>()
+        val combined = MediatorLiveData<Map<String, AuthResponse?>>()
+        if (requested.isEmpty()) {
+            // No source will ever emit, so give the observer its empty result now.
+            combined.value = emptyMap()
+        }
+        for (exchange in requested) {
+            combined.addSource(ask(exchange)) { answer ->
+                answers[exchange] = answer
+                combined.value = requested
+                    .filter { answers.containsKey(it) }
+                    .associate { it to answers[it] }
+            }
+        }
+        return combined
+    }
 }
